The models that talk to the server can store a session after sign-in, but they cannot forget it. Signing out or giving up an expired session has no single place to go. Each caller would have to reset the token and every profile field itself, and it could easily miss one. Nothing answers whether a session is stored either. The base model should be able to forget the stored session and profile in one call, leaving the chosen language alone. It should also say whether calls will go out signed in.

Today `saveSession` is the only place that knows what a session consists of. It takes the "data" object of a sign-in answer and writes eleven fields into `PreferenceTaskDataSource`: token, `_id`, first name, email, date of birth, gender, country code, contact number, profile picture, profile video and its thumbnail. After that it starts MQTT. `getAuthorization` reads the token back, and its comment promises "" before sign-in. Nothing reverses the write. A settings screen that wants to sign the user out, or a presenter that meets a refused token, would have to call the eleven setters itself. Every such copy would drift from the list in `saveSession` when a field is added.

What I want is one list of session fields that both saving and forgetting go through. So I move the eleven setter calls out of `saveSession` into a private static `storeProfile(JsonObject user)`. `saveSession` keeps its checks, then hands its data object to that method and starts MQTT as before. Forgetting the session then becomes `storeProfile(new JsonObject())`. Because the existing `string` helper turns a missing key into "", an empty object writes "" to every field. The clearing path cannot miss a field the saving path writes, since it is the same code.

I considered a separate `clearSession` that calls each setter with "" by hand. It reads more plainly, but it puts back the duplicated list I am trying to avoid. A reset that also touches the selected language is wrong too. `getLanguage` falls back to the device language when the stored one is empty, but a user who picked a language and then signed out should keep it. So the language field stays outside `storeProfile`, and the comment on `clearSession` says so.

I also add `isSignedIn`, which is `!TextUtils.isEmpty(getAuthorization())`. I use `TextUtils.isEmpty` rather than `isEmpty()` on the string, as `getLanguage` already does, so that a null token from a fresh preference store also counts as signed out. The comment on `getAuthorization` now says "" after `clearSession` as well as before sign-in. The comment on `saveSession` now states what was already true: a field the answer lacks is stored as "", so nothing of an earlier session survives a new sign-in.

Stopping the MQTT connection on sign-out is not part of this. The file only calls `startMqtt`, and any counterpart would belong to `AppController`; whether one exists still has to be checked. Callers that sign out can pair `clearSession` with that themselves. `SettingsPresenter` already holds a `new BaseTask()` as its model, so it can probably reach `clearSession` without any further wiring.

Existing behaviour must not move. `saveSession` still returns false and stores nothing when "data" is missing, is not an object, or has an empty token, because those checks stand before `storeProfile` is reached. `AppRepository`, `ApiHelper` and `PreferencePresenter` call `saveSession` with a body and keep getting the same boolean and the same stored values. `getError` and `getLanguage` are untouched. No stored key or format changes, since the same setters receive the same strings.

Take an example. For a body of {"data":{"token":"abc","_id":"7","firstName":"Ana"}}, the present code stores token "abc", user id "7" and name "Ana", leaves "" in the other eight fields, and returns true. The new code writes exactly the same values through `storeProfile`, and `isSignedIn` then answers true. A later `clearSession` writes "" to all eleven fields, so `getAuthorization` gives "" and `isSignedIn` answers false, while `getSelectedLanguageIso` still holds whatever was picked. For {"data":{}} both versions return false and write nothing.

A test should pin down a few things. Saving and then clearing leaves every one of the eleven fields empty. Clearing leaves the selected language as it was. `isSignedIn` follows the token through save and clear. `saveSession` still refuses a body whose token is missing or null, without overwriting a session that is already stored.

@@ -18,9 +18,14 @@
  */
 public class BaseTask {
 
-    /** The stored session token; "" before sign-in. */
+    /** The stored session token; "" before sign-in and after {@link #clearSession()}. */
     public String getAuthorization() {
         return AppController.getInstance().preferenceTaskDataSource.getToken();
+    }
+
+    /** Whether a session token is stored, that is whether calls will go out signed in. */
+    public boolean isSignedIn() {
+        return !TextUtils.isEmpty(getAuthorization());
     }
 
     /** The language the user picked, else the device's. */
@@ -40,7 +45,8 @@
     }
 
     /**
-     * Stores the session and profile of a sign-in answer {"data": {"token": ..., "_id": ..., ...}};
+     * Stores the session and profile of a sign-in answer {"data": {"token": ..., "_id": ..., ...}},
+     * a field the answer lacks as "", so nothing of an earlier session survives;
      * false, storing nothing, when the answer holds no session.
      */
     public boolean saveSession(String body) {
@@ -48,7 +54,30 @@
         if (data == null || !data.isJsonObject() || string(data.getAsJsonObject(), "token").isEmpty()) {
             return false;
         }
-        JsonObject user = data.getAsJsonObject();
+        storeProfile(data.getAsJsonObject());
+        AppController.getInstance().startMqtt();
+        return true;
+    }
+
+    /**
+     * Forgets the stored session and profile, so that calls go out without a token and
+     * {@link #isSignedIn()} answers false until the next {@link #saveSession(String)}.
+     * The selected language is kept.
+     */
+    public void clearSession() {
+        storeProfile(new JsonObject());
+    }
+
+    private static String string(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        return value == null || value.isJsonNull() ? "" : value.getAsString();
+    }
+
+    /**
+     * Writes every session and profile field from a sign-in answer's "data", "" for each one it
+     * lacks; the single list of what a session stores, shared by saving and clearing.
+     */
+    private static void storeProfile(JsonObject user) {
         PreferenceTaskDataSource dataSource = AppController.getInstance().preferenceTaskDataSource;
         dataSource.setToken(string(user, "token"));
         dataSource.setUserId(string(user, "_id"));
@@ -61,12 +90,5 @@
         dataSource.setProfilePicture(string(user, "profilePic"));
         dataSource.setUserVideo(string(user, "profileVideo"));
         dataSource.setUserVideoThumbnail(string(user, "profileVideoThumbnail"));
-        AppController.getInstance().startMqtt();
-        return true;
-    }
-
-    private static String string(JsonObject object, String key) {
-        JsonElement value = object.get(key);
-        return value == null || value.isJsonNull() ? "" : value.getAsString();
     }
 }
